Right-clicking any chest throws an error if the shops data holds something other than a section under `shops`. This can happen after a hand edit, for example `shops: []` or an empty value. The error is raised on every such click and lands in the server log.

Such a value holds no saved shops. Clicks on chests should then behave as if no shops were saved, without an error. Shops that are being edited or created must still be guarded.

The handler starts with `main.getShops().contains("shops", true)`. This only asks whether some real value is stored under `shops`, not whether that value is a section. A comment beside it claims that the later `getConfigurationSection("shops")` therefore never returns null, but that does not follow. A list, a string or a number under that key passes the check. `getConfigurationSection` then hands back null, and the key loop calls `getKeys(false)` on it. The result is a NullPointerException on every right-click of a chest that is not stopped earlier by the edit or create checks. Since the event is never cancelled, the chest still opens. The error is just noise in the log, and it hides the real problem in the data.

I could have tightened the very first check instead, with `isConfigurationSection` or a null test right at the top. But that would return before the loops over `main.editeShopList` and `main.createShopList` run. Shops being edited or created live in memory, not in the saved section. An early return would stop guarding them from other players just because the saved file is malformed. So I leave the top check and its order alone. The section is now fetched once, right before the saved keys are read. If it comes back null, the handler returns there, after the in-memory checks have had their chance to cancel. The key loop then iterates that local `shops` section rather than calling `getConfigurationSection` a second time. Holding it in a local needs an import of `org.bukkit.configuration.ConfigurationSection`.

The first check also stays useful. It ignores defaults, while `getConfigurationSection` on its own could fall back to a default section. Keeping `contains("shops", true)` first means the later call only ever sees a real stored value. The comment that promised a non-null section has to change, because it is what misled the code. It now says that a non-section value is caught just before the saved keys are read.

For an example, take a shops file with `shops: []` and nobody editing or creating anything. A player right-clicks a chest at 10, 64, -3 in world "world". Today the id "10+64+-3world" is built, both in-memory loops find nothing, and `getKeys` throws on null. With the change, `shops` is null, the handler returns, and the chest opens quietly. Now suppose the same file while another player is creating a shop with id "10+64+-3world". The create loop still cancels and sends the cant-interact message, in both the old and the new code, because it runs before the section lookup. With `shops: {}` the section exists and has no keys, so nothing changes there.

A test should cover three cases. A list-valued and a string-valued `shops` entry should give no exception and no cancellation. A shop under creation should still be protected when the saved data is malformed. An ordinary section with a matching key should still reach the owner, op, permission and allowed-list checks.

@@ -18,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -33,8 +34,9 @@
 
 	@EventHandler
 	public void openChestEvent (PlayerInteractEvent e) {
-		// The true flag ignores defaults, so with no real shops section the handler stops here and
-		// the later getConfigurationSection never returns null.
+		// The true flag ignores defaults, so with no real shops entry the handler stops here. An
+		// entry that is not a section is caught just before the saved keys are read, so the
+		// editing and creating checks below still run.
 		if(!main.getShops().contains("shops", true))
 			return;
 		if(!e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
@@ -75,8 +77,13 @@
 		}
 		util u = new util(main);
 		boolean shopExists = false;
+		ConfigurationSection shops = main.getShops().getConfigurationSection("shops");
+		// A shops entry that is a list or a plain value rather than a section holds no saved
+		// shops, so there is nothing left to protect.
+		if(shops == null)
+			return;
 		// Only top-level keys are matched, and the match must be exact.
-		for(String str : main.getShops().getConfigurationSection("shops").getKeys(false)) {
+		for(String str : shops.getKeys(false)) {
 			if(str.equals(id)) {
 				shopExists = true;
 				break;
